The provider ignores its configuration: isEnabled returns true for any config, and detectProvider reports "musickit" whenever the runtime, the device and the tokens allow it. A user who wants this provider switched off has no way to do so. The config should accept `"musickitEnabled": false` to disable it, so that it reports disabled and is never detected. Configs without that key should keep working as they do now.

Right now isEnabled checks that config is not null and then returns true, so the JSONObject it receives is never looked at. detectProvider also takes the config, checks it for null and then ignores it. It asks the runtime whether it is available, asks DeviceSupport for a version and reads the tokens, and nothing in the config can stop that. Both methods already receive the setting they would need. They just never read it, so the gap is in this class and not in whatever builds the config.

I want a single optional boolean key, musickitEnabled, that defaults to true. Because it defaults to true, every config that exists today, none of which carry the key, gets the same answers as before. I name it after the "musickit" id that detectProvider already returns, so it plainly belongs to this provider even if the config object is shared with other providers. I read it with optBoolean(key, true), which org.json already offers and which matches how readArtworkPath uses optString with a default. The string "false" is honoured as well as the boolean. A value of any other type, such as 0, falls back to true rather than throwing. That seems the safer failure for a switch whose default is on.

I could check the key only in isEnabled and leave detection alone, but then a disabled provider could still be detected as "musickit", and the two answers would disagree. Instead detectProvider calls isEnabled(config) as its first check. Putting it first matters for more than consistency: a provider that is switched off should not touch the runtime, query the device or read the token vault at all. The check returns the same res (null) as every other failed check, so callers see nothing new apart from the null they now get when disabled. The comment that explains the order of the checks has to say so. The header comment, which still says isEnabled accepts any config and lists the conditions for "musickit", also needs the new rule.

Examples. With config {}, isEnabled gives true today and true afterwards, and detectProvider goes on to the runtime check as before. With {"musickitEnabled":false}, isEnabled gives true today but false afterwards. On a device with the runtime, an Apple Music version and both tokens present, detectProvider gives "musickit" today but null afterwards, and it returns before the runtime provider is asked anything. With {"musickitEnabled":"false"} the result is the same as with the boolean false. With {"musickitEnabled":true} nothing changes.

A test should pin down isEnabled for a missing key, true, false, the string "false" and a non-boolean value such as 1. It should also check that detectProvider returns null for a disabled config without calling the runtime or the token provider. The artwork and lyrics methods do not read the config, so they stay as they are.

@@ -1,10 +1,10 @@
 /*
  * A singleton MusicProvider for Apple Music tracks. It takes each track's artwork from a JSON
  * extra stored on the track entity and supplies no lyrics URL. Streaming, fallback artwork and
- * alias resolution go to the interface defaults, and isEnabled accepts any config. detectProvider
- * reports "musickit" only when the runtime is available, the device reports an Apple Music version
- * and both tokens are present; every other outcome, including a token read that throws, gives
- * null.
+ * alias resolution go to the interface defaults, and isEnabled is true unless the config sets
+ * musickitEnabled to false. detectProvider reports "musickit" only when the provider is enabled,
+ * the runtime is available, the device reports an Apple Music version and both tokens are present;
+ * every other outcome, including a token read that throws, gives null.
  */
 package com.jalvirix.applemusic;
 
@@ -77,10 +77,18 @@
         return readArtworkPath(t);
     }
 
+    // Config key that switches this provider off; a missing key leaves it enabled.
+    private static final String ENABLED_KEY = "musickitEnabled";
+
+    /**
+     * True unless the config turns the provider off. A missing key, or a value that is neither a
+     * boolean nor the text "true" or "false", keeps the provider enabled. For example,
+     * {"musickitEnabled":false} gives false and {} gives true.
+     */
     @Override
     public boolean isEnabled(JSONObject config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        return true;
+        return config.optBoolean(ENABLED_KEY, true);
     }
 
     @Override
@@ -88,8 +96,11 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(config, "config");
         String res = null;
-        // The checks return null in order, so the vault is read only after the runtime and device
-        // checks pass.
+        // The checks return null in order, so a disabled provider never consults the runtime, the
+        // device or the vault, and the vault is read only after the runtime and device checks pass.
+        if (!isEnabled(config)) {
+            return res;
+        }
         if (!AppleMusicRuntime.INSTANCE.getProvider().isAvailable()) {
             return res;
         }
